The audio tests exercise each control on a handle that is playing, but never check how the controls treat a handle that is paused. Nobody checks that a paused handle stays put. Nobody checks whether stopAudio, stopApp or the exclusive channel still reach it. It is also unchecked that a seek leaves a paused handle paused, that a second exclusive handle displaces the first, that stopping a playlist keeps its later entries from starting, that a backward seek works, and that a negative volume is ignored like 1.5. These cases should be pinned down so that a regression in any of them fails a test.

Every test in this class follows the same shape. It starts one or more handles through play, which sends playAudio and then takes one code 6 and one code 0 for the handle. It then drives a single control and waits for the matching onAudioStopped code. The controls covered are pauseAudio (codes 1 and 0), stopAudio and stopApp (code 2), the exclusive channel (code 5), the end of a stream (code 8), seekAudio and setVolume. What the tests never combine is a control with a handle that is not simply playing.

The clearest gap is the paused state. pauseAudioToggles pauses and resumes a handle, but it never checks that a paused handle keeps its position. It never checks what a seek does to a paused handle. It never checks that a stop still works once the handle is paused. A player that stops only handles it believes to be running, or that resumes on every seek, would pass the present tests.

Pausing now takes the same three steps in several tests: send pauseAudio, await code 1, and check that isAudioPlaying reads false. I want that as a small private helper next to play. It fits the way play already bundles its call with its two awaited codes. Each new test then reads as a scenario rather than as plumbing. I leave pauseAudioToggles itself as it stands. Its checks are already explicit, and rewriting it gains nothing.

The first new pause test plays h1, pauses it and reads getAudioPosition. It sleeps half a second and reads the position again, and the two readings must agree within 20 ms. Nothing should advance while paused, so this small allowance is only against rounding in the pipeline's query. It then seeks to 3000 while paused. The position must read 3000 within the same 200 ms delta that seekAudioMovesThePosition uses, and isAudioPlaying must still be false. Resuming with a second pauseAudio must give a code 0. This is where the awaitAudio contract matters: it takes the first untaken answer, and play has already consumed the first code 0 for h1, so this wait needs a second code 0 and cannot be satisfied by the old one.

The stop test plays r1, pauses it and calls stopAudio. It awaits code 2 and checks that r1 reads as not playing. It then starts r2 under appA and r3 under appB, pauses r2 and calls stopApp appA. r2 must answer code 2. r3 must still be playing and must have no code 2 at all, which page.answered can state directly. The existing stopAudioAndStopAppStopOnlyTheirHandles only stops running handles, so a stopApp that walks only the playing handles would slip past it.

For the exclusive channel, exclusiveAudioStopsTheOtherHandles shows two mixed handles of one application giving way. It leaves open whether a paused handle of another application gives way too. It also leaves open what happens when a second exclusive handle arrives. The new test plays y1 on the mixed channel under appA and pauses it. It then plays y2 on the exclusive channel under appB and expects code 5 for y1. Then y3 arrives on the exclusive channel, and y2 must answer code 5 and read as not playing. y3 must read as playing and must have no code 5 of its own. That last check guards against an implementation that stops everything, the newcomer included.

Playlists have a similar hole. playsThePlaylistEntriesInTurn and the two-handle test check that entries follow one another. Nothing checks that stopAudio ends the whole list rather than only the current entry. The new test writes a 200 ms second entry, l1b.raw, and a list whose first entry is 10,000 ms long. It stops l1 during that first entry and awaits code 2. The first entry cannot reach its end for ten seconds, so any code 8 for l1 within the next second could only come from the second entry having started and run out. Its 200 ms length puts that end well inside the wait. After a one-second sleep, page.answered("code: 8,", "'l1'") must be false and the handle must read as not playing.

I considered waiting for the absence in some other way, but the page helpers only wait for answers that arrive. There is no way to wait for one that must not come. A plain Thread.sleep with a margin several times the entry's length is the honest option, and it needs no import. The same reasoning sets the half second in the pause test. It is long enough that a handle which kept playing would have moved roughly 500 ms, far beyond the 20 ms allowance.

Two smaller sharpenings belong to existing tests. seekAudioMovesThePosition only seeks forward. A seek that clamps to the current position or only ever advances would still pass it. After the seek to 5000 I add a seek back to 1000. That is 16,000 bytes at the same 62,500 ns a byte, which reads back as 1000, so I check it within the same 200 ms delta before the handle is stopped.

setVolumeReachesAudioAndVideoAndIgnoresOtherValues only tries 1.5 as an invalid value. I add setVolume -0.5 after it. The existing assertions still demand 0.25 on both the PlayBin2 taken from playerMap and the video pipeline. A clamp to zero or a sign slip would therefore show up as a volume other than 0.25. The comment that says both players at 0.25 show that 1.5 was ignored becomes false as written, so it has to name both values.

With the present lines, take a paused handle at, say, position 1200 that receives stopApp for its application. No test looks at it, and a player that leaves it paused forever passes. With the new lines, the r2 test waits for its code 2 and fails after the page's wait if none arrives. Likewise, under the present lines a setVolume -0.5 that sets the volume to 0 goes unnoticed. Under the new lines the audio player reads 0.0 against the expected 0.25 and the assertion fails.

Every new test stops the handles it leaves running, as the existing tests do, so no pipeline outlives its test. The new handle names r1 to r3, y1 to y3, h1 and l1 are not used by any other test, so no test's awaitAudio can take another test's answer. No check in the file is loosened or dropped. The existing tests keep their calls and assertions, apart from the comment fix and the two added steps in the seek and volume tests.

@@ -23,6 +23,12 @@
 		page.call("playAudio " + handle + " " + appId + " " + uri + " " + channel);
 		awaitAudio("6", handle);
 		awaitAudio("0", handle);
+	}
+
+	private void pause(String handle) throws Exception {
+		page.call("pauseAudio " + handle);
+		awaitAudio("1", handle);
+		assertEquals("false", page.call("isAudioPlaying " + handle));
 	}
 
 	@Test
@@ -49,6 +55,19 @@
 	}
 
 	@Test
+	public void stoppingAPlaylistDropsItsLaterEntries() throws Exception {
+		media("l1b.raw", 200);
+		play("l1", "app", file("l1.pls", ("File1=" + media("l1a.raw", 10000) + "\nFile2=l1b.raw\n").getBytes()), "mixedAudio");
+		page.call("stopAudio l1");
+		awaitAudio("2", "l1");
+		// The first entry cannot end within this wait, and the second lasts 200 ms, so had the
+		// stop only ended the first entry, a code 8 would come well within it.
+		Thread.sleep(1000);
+		assertFalse(page.answered("code: 8,", "'l1'"));
+		assertEquals("false", page.call("isAudioPlaying l1"));
+	}
+
+	@Test
 	public void playlistsOfTwoHandlesEachGoOnWithTheirOwnEntries() throws Exception {
 		media("m1b.raw", 200);
 		media("m2b.raw", 30000);
@@ -87,6 +106,21 @@
 	}
 
 	@Test
+	public void exclusiveAudioStopsPausedHandlesAndAnEarlierExclusiveOne() throws Exception {
+		play("y1", "appA", media("y1.raw", 10000), "mixedAudio");
+		pause("y1");
+		play("y2", "appB", media("y2.raw", 10000), "exclusiveAudio");
+		// y1 is paused and belongs to another application, yet it must still give way.
+		awaitAudio("5", "y1");
+		play("y3", "appB", media("y3.raw", 10000), "exclusiveAudio");
+		awaitAudio("5", "y2");
+		assertEquals("false", page.call("isAudioPlaying y2"));
+		assertEquals("true", page.call("isAudioPlaying y3"));
+		assertFalse(page.answered("code: 5,", "'y3'"));
+		page.call("stopAudio y3");
+	}
+
+	@Test
 	public void pauseAudioToggles() throws Exception {
 		play("q1", "app", media("q1.raw", 10000), "mixedAudio");
 		assertEquals("true", page.call("isAudioPlaying q1"));
@@ -97,6 +131,24 @@
 		awaitAudio("0", "q1");
 		assertEquals("true", page.call("isAudioPlaying q1"));
 		page.call("stopAudio q1");
+	}
+
+	@Test
+	public void aPausedHandleHoldsItsPositionAndSeeksWithoutResuming() throws Exception {
+		play("h1", "app", media("h1.raw", 10000), "mixedAudio");
+		pause("h1");
+		long paused = Long.parseLong(page.call("getAudioPosition h1"));
+		Thread.sleep(500);
+		// Nothing plays while paused, so half a second later the position must read the same.
+		assertEquals(paused, Long.parseLong(page.call("getAudioPosition h1")), 20);
+		page.call("seekAudio h1 3000");
+		assertEquals(3000, Long.parseLong(page.call("getAudioPosition h1")), 200);
+		assertEquals("false", page.call("isAudioPlaying h1"));
+		page.call("pauseAudio h1");
+		// This needs a second code 0, as play already took the first.
+		awaitAudio("0", "h1");
+		assertEquals("true", page.call("isAudioPlaying h1"));
+		page.call("stopAudio h1");
 	}
 
 	@Test
@@ -115,6 +167,23 @@
 	}
 
 	@Test
+	public void stopAudioAndStopAppAlsoStopPausedHandles() throws Exception {
+		play("r1", "appA", media("r1.raw", 10000), "mixedAudio");
+		pause("r1");
+		page.call("stopAudio r1");
+		awaitAudio("2", "r1");
+		assertEquals("false", page.call("isAudioPlaying r1"));
+		play("r2", "appA", media("r2.raw", 10000), "mixedAudio");
+		play("r3", "appB", media("r3.raw", 10000), "mixedAudio");
+		pause("r2");
+		page.call("stopApp appA");
+		awaitAudio("2", "r2");
+		assertEquals("true", page.call("isAudioPlaying r3"));
+		assertFalse(page.answered("code: 2,", "'r3'"));
+		page.call("stopAudio r3");
+	}
+
+	@Test
 	public void seekAudioMovesThePosition() throws Exception {
 		play("k1", "app", media("k1.raw", 10000), "mixedAudio");
 		page.call("seekAudio k1 5000");
@@ -122,6 +191,9 @@
 		// 5000 ms sets 80,000 bytes at 62,500 ns a byte, which reads back as 5000; the 200 ms
 		// delta allows for playback between the calls.
 		assertEquals(5000, position, 200);
+		// A seek back must move the position back as well; 1000 ms sets 16,000 bytes.
+		page.call("seekAudio k1 1000");
+		assertEquals(1000, Long.parseLong(page.call("getAudioPosition k1")), 200);
 		page.call("stopAudio k1");
 	}
 
@@ -133,8 +205,9 @@
 		page.until("isVideoPlaying v2", "true");
 		page.call("setVolume 0.25");
 		page.call("setVolume 1.5");
+		page.call("setVolume -0.5");
 		// playerMap is read as a static field, so no owner is passed; both players at 0.25 show
-		// that 1.5 was ignored.
+		// that 1.5 and -0.5 were ignored.
 		PlayBin2 audio = ((Map<String, PlayBin2>) PageHost.field(null, AudioPlayer.class, "playerMap")).get("v1");
 		Video video = (Video) PageHost.field(page.applet(), MediaPlayer.class, "video");
 		assertEquals(0.25, audio.getVolume(), 0);
